Start-up of the modelers addin is fragile. If the display name for the version list is missing from the resources, initialization aborts with an exception. Every later registration is lost over a label, and the profiler event is never closed. A missing name should cost only the name: the version entry should still appear under a recognisable fallback, with the problem reported on the error stream. The profiler event should close however initialization ends. When setting up a project cache fails, the output should also say what that means for the cache, not just print a bare stack trace.

The addin's initialize method opens a profiler event, adds itself as a cache listener, loads a resource bundle, and much later calls bundle.getString("about.name") as an argument to addComponent. That name is only a label beside the version "10.1.3.36.73". The call sits in the middle of the registrations, though, so a MissingResourceException from it leaves initialize on the spot. The project observer next to it and the FolderComposite registration at the end are then never reached. A cosmetic gap turns into an addin that is half registered.

The same exit path explains the profiler problem. The id from startEvent is handed to endEvent only in the last statement, so any exception in between leaves the event open. This is not limited to the missing name: whatever a registration throws has the same effect. Fixing only the label would leave that hole for every other failure, so I want the closing call to be independent of how the registrations end.

For the label, I catch MissingResourceException around both the bundle lookup and the getString call, and nothing else. The lookup probably throws the same exception type when the whole bundle is absent, as the standard ResourceBundle does, and that case deserves the same treatment as a missing key. The fallback is the plain text "ModelersServices", which anyone reading the version list can connect to this class. Leaving the component out of the list would be simpler, but it would hide the version number exactly when an installation is already damaged. A wider catch around the registrations themselves would be wrong: a recognizer or migrator that fails to register is a real fault, and the caller of initialize should go on seeing it.

For the profiler event, a try with finally is the natural tool. Wrapping the long body in place would mean indenting all of it again for no gain, so I move the registrations into a private method and let initialize keep only the event handling. Their order relative to one another stays as it is. The one thing that moves is the bundle lookup, which now happens when the name is needed instead of before the ignore filter is registered. Nothing else uses the bundle, so it no longer has to be a local variable of the long method.

Take a bundle that has no "about.name" entry. Under the present lines, getString throws, addComponent is never called, and endEvent does not run. Under the new lines, a message and the stack trace go to the error stream, addComponent receives "ModelersServices" and "10.1.3.36.73", the remaining registrations go ahead, and the event is closed. With a complete bundle, addComponent receives the bundle's text just as today, and nothing is printed.

The cache side has a different weakness. cacheCreated ends in two catch blocks that do the same thing, one for MissingResourceException and one for Throwable, and each prints only a trace. If createEngine throws an IllegalStateException, say, the output shows where it happened but not that a project cache is now in use without everything it should have. I fold the two into the Throwable block and put one sentence before the trace, naming the kinds of support that may be missing. I still swallow the failure, because letting it escape into the life cycle event would change behaviour for whoever fires it.

I write to System.err because printStackTrace already goes there, so each sentence lands directly above its trace. Bringing in a logging facility for two messages would split the output between two places.

Callers need no change. Many tests create a ModelersServices and call initialize directly, and that method keeps its signature and still lets genuine registration failures through. A test for this should run initialize with the name unavailable, then check that the version entry carries the fallback and that a late registration has taken place. A second one should make a registration throw and check that the exception still reaches the caller with the profiler event ended. For the cache, a failing setter should produce the sentence and the trace, with nothing thrown.

@@ -94,15 +94,23 @@
   */
   
   public void initialize() {
-	// The returned id must be handed to ProfilerAPI.endEvent, which is the last step of this
-	// method.
+	// The returned id must be handed to ProfilerAPI.endEvent, even when a registration fails, so
+	// that the profiler event never stays open.
 	int eventProfileId = ProfilerAPI.startEvent(333333,"ModelersServices.initialize");
-	
+	try {
+	  registerServices();
+	}
+	finally {
+	  ProfilerAPI.endEvent(eventProfileId);
+	}
+  }
+  
+  /**
+   * Makes the registrations for the addin. A failure propagates to the caller of initialize,
+   * and the registrations after it are not made.
+   */
+  private void registerServices() {
 	BMCache.addCacheLifeCycleListener(this);
-
-	// bundle.getString below throws MissingResourceException if "about.name" is absent from this
-	// bundle.
-	ResourceBundle bundle = BundleLoader.getBundle("oracle.bm.commonIde.res.ModelersServicesResources");	
 	
 	GlobalIgnoreList.registerExcludeFilter("**/modelers.map");
 	
@@ -117,7 +125,7 @@
 	ModelerProjectSettings.init();  
 	
 	//register the modelers version
-	Ide.getVersionInfo().addComponent(bundle.getString("about.name"), "10.1.3.36.73");
+	Ide.getVersionInfo().addComponent(getAboutName(), "10.1.3.36.73");
 	
 	// observeIde creates its observer only once, so calling this again does not attach a second
 	// observer.
@@ -148,7 +156,24 @@
     });
 
     CompositeFileElementRegistry.registerCompositeProxy(new FolderComposite());
-	ProfilerAPI.endEvent(eventProfileId);
+  }
+  
+  /**
+   * The name shown in the version list. It is only a label, so a missing text is reported and
+   * replaced by a fixed name instead of stopping the registrations.
+   */
+  private static String getAboutName() {
+	try {
+	  ResourceBundle bundle = 
+		BundleLoader.getBundle("oracle.bm.commonIde.res.ModelersServicesResources");
+	  return bundle.getString("about.name");
+	}
+	catch (MissingResourceException except) {
+	  System.err.println("ModelersServices: the text about.name is missing; "
+						 + "the version list shows ModelersServices instead.");
+	  except.printStackTrace();
+	  return "ModelersServices";
+	}
   }
   
 
@@ -197,10 +222,10 @@
 	  
 	  cache.setSecondaryUpdateEngine(m_secondaryUpdateFactory.createEngine());
 	}
-	catch (MissingResourceException except){
-		except.printStackTrace();
-	}
 	catch (Throwable except) {
+	  System.err.println("ModelersServices: could not finish setting up a project cache; its "
+						 + "persistence, validation, default package or secondary update "
+						 + "support may be missing.");
 	  except.printStackTrace();
 	}
 
